The related-case list builds the intent that opens a case detail in two separate places, each with its own copy of the activity and the "askid" extra. If the target screen or the key changes, one copy can easily be missed. Opening a case should be defined once.

Two item-click listeners open the same screen for a related-case entry. One is the listener that `loadFenZhen` attaches after a successful response. The other is in the `showXiangGuanJingYan` adapter setup. Each takes the tapped `XiangGuanJingYanBean`, reads `getAskid()` into an `Integer`, creates an intent for `WenZhenJiLuInfoActivity2`, puts the value under "askid" and calls `startActivity`. The two copies already differ in formatting, one with `"askid",askid ` and the other with the constructor split over two lines. That drift is what happens to duplicated code. A later change to the key or the target activity would have to be made twice.

I want one private method, `openWenZhenJiLu(Integer askid)`, that builds and starts the intent, with both listeners calling it using `item.getAskid()`. I keep the lookup of the tapped item inside each listener, because each uses its own adapter: `TiWenChengGongAdapter2` in the response handler and the `TiWenChengGongAdapter` field in the other. A helper that took a position would have to know which adapter to ask. The expert list opens a different activity with a different key, so I leave it alone. Folding it into a general "open with extra" method would hide more than it saves.

The parameter must stay `Integer`, not `int`. `intent.putExtra("askid", askid)` with an `Integer` argument resolves to the `Serializable` overload, exactly as both listeners do today. Switching to `int` would store the extra as a primitive int instead. That could change what the detail screen reads back, depending on how it retrieves the value, and I have not checked that. Keeping the same type keeps the stored extra identical. A null askid still reaches `putExtra` unchanged, as it does now.

For a concrete case, take a row whose bean has askid 57. Today the response listener starts `WenZhenJiLuInfoActivity2` with extra "askid" = 57 (boxed), and so would the other listener. With the helper, both paths produce the same intent with the same extra. A test can tap a related-case row after a stubbed response and assert the started activity class and the "askid" extra value. It should pass unchanged before and after the refactor. The comment in the response listener about what the detail screen receives stays accurate.

@@ -207,10 +207,7 @@
 									// position indexes the adapter built from xgjy; its askid is
 									// what WenZhenJiLuInfoActivity2 receives.
 									XiangGuanJingYanBean item = adapter.getItem(position);
-									Intent intent=new Intent(context,WenZhenJiLuInfoActivity2.class);
-									Integer askid = item.getAskid();
-									intent.putExtra("askid",askid );
-									startActivity(intent);
+									openWenZhenJiLu(item.getAskid());
 								}
 								
 							});
@@ -260,14 +257,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				XiangGuanJingYanBean item = adapter.getItem(position);
-				Integer askid = item.getAskid();
-					Intent intent = new Intent(context,
-							WenZhenJiLuInfoActivity2.class);
-					intent.putExtra("askid", askid);
-					startActivity(intent);
+				openWenZhenJiLu(item.getAskid());
 			}
 		});
 
 	}
 
+	/**
+	 * Opens the case detail for a related-case entry; askid stays an Integer so the extra is
+	 * stored exactly as before.
+	 */
+	private void openWenZhenJiLu(Integer askid) {
+		Intent intent = new Intent(context, WenZhenJiLuInfoActivity2.class);
+		intent.putExtra("askid", askid);
+		startActivity(intent);
+	}
+
 }
